The leaderboard screen can get stuck without ever asking for its rows. If it opens offline, picking another tab shows a busy message that no session answer can end, even when the network is back. If the player returns from the profile screen offline, the next online visit skips the fetch. The same happens when the player returns before any rows had arrived. Each of these should lead to fresh rows when the network is up and to "Connection Failed" when it is down. Returning online to rows still on display should go on relabelling them without a fetch.

The screen depends on session events for everything it displays after a request. Login finishes through an event, kinds 2 and 4 lead back to refresh, and kind 6 carries the rows. So there are two ways to get stuck: ask for something while nobody is listening for the answer, or never ask at all. The present code does both, in onShow and in selectIndex, and I treat them as one problem because the player sees the same thing, a leaderboard that does not load.

The first case starts in onShow. When Platform.isNetworkConnected() is false, it shows "Connection Failed" and does not register the listener, as its comment says. That is sensible on its own. But selectIndex calls refresh unconditionally, and refresh, when the session is not ready, shows "Connecting..." and goes on towards a login that completes through a session event. The screen is not registered, so that event does not reach it, whatever the login's outcome.

Take a screen opened offline with selectedIndex 0, where the player picks tab 1. Under the present lines selectedIndex becomes 1, the click plays, and a session that is not ready leaves "Connecting..." on display with no listener behind it. Under the new lines listening is false, so listenIfOnline() runs first. Still offline, it returns false and the player sees "Connection Failed". Back online, it registers the screen and then refresh runs, so the login's event arrives and the sequence can continue.

The second case is about pendingName, which holds the user name from before a profile visit. The present onShow reads it only in the online branch and clears it only after the relabelling. Say it holds "Ann" and the player returns offline: the failure message goes up and pendingName stays "Ann". On the next online show name is still "Ann", so the relabelling branch is taken and refresh is not called. Under the new lines the offline show already sets pendingName to null, and the next online show reaches refresh.

The third case is the same branch with nothing to relabel. A saved name only says that the player went to the profile; it does not say that rows had arrived. If a message was up at that moment, the listener goes away in onFocusLost, and an answer that comes in the meantime is lost to this screen. On return a non-null name still suppresses the fetch. Whether the profile button can be reached while a message is up probably depends on the list base class, but onShow should not rest on that.

So the screen needs to know whether rows are really on display. I keep that in rowsShown. It becomes true in the kind 6 branch, right after showEntries, and false whenever refresh starts or a failure message goes up. The relabelling branch then asks for both a saved name and rowsShown. With a name of "Ann" and no rows delivered, the present lines compare names and stop there, while the new lines go to refresh.

I consider testing listData for content instead of keeping a field. That would not answer the question, because rows from an earlier fetch may well still sit there while a message covers them, or may belong to a tab the player has since left. The field follows what this class last put up, which is exactly what decides between relabelling and fetching. Saving the name only when rows are up would cover the third case, but not the offline return, so I prefer one check at the place where the choice is made.

For the listener I consider the simplest answer, registering in onShow even when offline. That would let a tab change hear its failure, but it alters what onShow deliberately avoids and leaves the outcome to how login behaves without a network. Registering at the first moment the network is found up keeps the offline rule intact. The listening field makes sure that a tab change followed by another does not add the screen a second time, since I do not want to rely on addListener ignoring duplicates.

A tab change on a screen that is already listening should not behave differently from today. That is why selectIndex tests listening before it calls listenIfOnline(): when it is true, refresh runs straight away and any trouble arrives as a failure event, as now. The network check is only new for a screen that was shown offline. The selected index, the click and the later Platform.collectReferences() call keep their place around it.

onFocusLost has to reset listening, otherwise the next show would believe it is registered and wait for events that never come, which would be a worse form of the same fault. I leave the removeListener call unconditional and before super.onFocusLost(), so its order stays, and clear the field right after it. rowsShown is not touched there, because it has to survive the visit to the profile screen for the relabelling to work at all.

Failures now come from three places: onShow offline, a tab change offline, and kinds 1, 3 and 5. They all need the same text and the same reset, so I give them one small method. The reset matters for the events too: a failure that arrives after rows were delivered puts a message up, and a later return from the profile must then fetch. The text stays "Connection Failed" and the second argument stays false. The header comment also needs correcting, since listening no longer always begins in onShow.

One neighbouring weakness stays as it is. The cast in the kind 6 branch takes the parameter as nothing more than a ScoreRow array, so an answer for a tab the player has just left cannot be told from one for the current tab. Solving that would probably need the session to say which board it answers for, which is a different piece of work. MainMenuScreen sets a visible count of 50 and then opens this screen through its shared instance, and neither of those calls is affected.

Tests should pin each path by whether a fetch or login is started. Open offline, bring the network up, pick another tab, and expect the listener to be registered once and rows to appear. Do the same while staying offline and expect "Connection Failed". Return from the profile offline, then show again online, and expect a refresh. Return before rows have arrived and expect a refresh as well. Finally, return online with rows up and a changed name, and expect relabelled rows with no new fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows online leaderboard rows for the selected tab, driving SocialSession through login, score
  * upload and leaderboard fetch. refresh picks the next step from the session state. Session events
- * 2 and 4 call refresh again, and event 6 delivers the rows. The screen listens from onShow until
- * onFocusLost. pendingName keeps the user name from before a visit to the profile screen, so on
- * return the highlighted rows can be relabelled instead of fetched again.
+ * 2 and 4 call refresh again, and event 6 delivers the rows. The screen listens from onShow, or
+ * when shown offline from the first tab change that finds the network up, until onFocusLost.
+ * pendingName keeps the user name from before a visit to the profile screen, so on return the
+ * highlighted rows can be relabelled instead of fetched again, provided that rows are still shown.
  */
 package net.brinevio.game;
 
@@ -14,19 +15,25 @@
     public static ScoreboardScreen instance = new ScoreboardScreen();
     
     private String pendingName;
+    // True while this screen is registered with the session.
+    private boolean listening;
+    // True while delivered rows are on display, false once a message has taken their place. Kept
+    // across onFocusLost, because onShow needs it on return from the profile screen.
+    private boolean rowsShown;
     
     public final @Override void onShow() {
         super.onShow();
-        boolean online = Platform.isNetworkConnected();
-        if (! online) {
+        // The saved name serves this show only, online or not, so that a later show fetches again.
+        String name = pendingName;
+        pendingName = null;
+        if (! listenIfOnline()) {
             // When offline, shows the message and neither registers nor fetches.
-            showMessage("Connection Failed", false);
+            showConnectionFailed();
         } else {
-            SocialSession scores = SocialSession.instance;
-            scores.addListener(this);
-            String name = pendingName;
-            if (name != null) {
-                String user = scores.getUserName();
+            // Relabelling is enough only while rows are on display. If a message took their place,
+            // the answer may have come while nobody listened, so the data is asked for again.
+            if (name != null && rowsShown) {
+                String user = SocialSession.instance.getUserName();
                 // If the user name changed on the profile screen, every highlighted row takes the
                 // new name and the list is rebuilt.
                 if (! Platform.equalsSafe(user, name)) {
@@ -40,8 +47,6 @@
                         }
                     }
                 }
-                // Cleared so that the next show fetches again.
-                pendingName = null;
             } else {
                 refresh();
             }
@@ -52,12 +57,33 @@
         SocialSession scores = SocialSession.instance;
         // The listener is removed before the superclass runs its focus-loss steps.
         scores.removeListener(this);
+        listening = false;
         super.onFocusLost();
     }
     
+    // Registers with the session, once, if the network is up. Returns false when offline; a screen
+    // that is not registered gets no session events, so it must not request anything.
+    private boolean listenIfOnline() {
+        if (! Platform.isNetworkConnected()) {
+            return false;
+        }
+        if (! listening) {
+            SocialSession.instance.addListener(this);
+            listening = true;
+        }
+        return true;
+    }
+
+    private void showConnectionFailed() {
+        rowsShown = false;
+        showMessage("Connection Failed", false);
+    }
+
     private void refresh() {
         SocialSession scores = SocialSession.instance;
         boolean ready = scores.isReady();
+        // Every step below puts up a message, and only event 6 brings rows back.
+        rowsShown = false;
         if (ready == false) {
             showMessage("Connecting...", true);
             // Login completes through a session event, and kinds 2 and 4 come back to refresh.
@@ -85,7 +111,7 @@
                     case 1:
                     case 3:
                     case 5:
-                        showMessage("Connection Failed", false);
+                        showConnectionFailed();
                         break;
                     case 2:
                     case 4:
@@ -95,6 +121,7 @@
                     case 6: {
                         restoreMenu();
                         showEntries((ScoreRow [])param);
+                        rowsShown = true;
                         break;
                     }
                 }
@@ -123,8 +150,13 @@
         if (selectedIndex != index) {
             selectedIndex = index;
             GameScreen.instance.playClick();
-            // Changing tab fetches that tab's data again.
-            refresh();
+            // Changing tab fetches that tab's data again. A screen shown offline is not listening
+            // yet, so it has to register first or no answer would reach it.
+            if (listening || listenIfOnline()) {
+                refresh();
+            } else {
+                showConnectionFailed();
+            }
             Platform.collectReferences();
         }
     }
